The goal page repeats the same toggle logic in five click handlers, one per option. Each spells out the counting and both button looks in full. A change to the picked or unpicked look must be made in all five handlers, and missing one leaves a button that looks different or a pick count that no longer matches the screen. State the toggle rule and the two looks in one place that all five options share. Users should notice nothing: the same drawables, text colours, typefaces, counting and continue button updates on every tap.

Each of the five click handlers carries a complete copy of the same toggle. It tests its own flag, flips it, moves `count` by one, and sets a background, a text colour and a typeface style. Then `enabledButtonFun()` runs. The only things that differ between `loseWeight`, `bodyConfidence`, `physicalWeb`, `medicalAdvice` and `feelMoreEnergetic` are the flag and the view. Everything else, including the resource names, is written out five times: once in each of the five handlers.

The comment above the first handler already admits the cost. It says that a change to one handler must be copied to the rest, or `count` and the visuals can drift apart. That is a rule kept only by attention. Nothing in the compiler objects if someone gives four buttons a new picked drawable and forgets the fifth, or drops a `count--` while reworking one branch. The second slip is worse, because `count` decides whether the continue button is enabled.

What belongs together is the effect of a toggle: given a button and its new picked state, adjust `count` and apply the matching look. I put that in a private method, `applyPicked(button, picked)`. Each handler then flips its flag, passes its view and the new flag value, and calls `enabledButtonFun()` as before. The two looks exist once, as the two sides of the same conditions, so a restyle touches one method and reaches every option.

The flags stay as five separate properties. Replacing them with a set of picked views or a list of option objects would shorten the file further, but the reset just before the handlers assigns the flags and `count` by name, and that reset would have to be redesigned too. The duplication that hurts is the counting and styling, not five booleans. Keeping the flags limits the work to the handlers and leaves the reset exactly as it is.

I also considered letting the shared method flip the flag itself through a property reference such as `::loseWeightPicked`. That would save one line per handler, at the price of a mutable reference argument that is harder to read than a plain assignment. With `loseWeightPicked = !loseWeightPicked` in the handler, the state change is visible where the click happens, and the method receives an ordinary `Boolean`.

Another option is to compute the number of picks from the flags every time instead of keeping `count`. That would rule out drift completely, but it changes how the state is held and how `enabledButtonFun()` gets its answer. Once there is a single increment and a single decrement, both driven by the flag that has just been flipped, the remaining risk is small. I prefer to keep `count` with its present meaning.

A selector drawable driven by the view's selected state would move part of the look into resources. It would need new resource files, and the typeface style would still have to be set from code, since the handlers switch between `Typeface.BOLD` and `Typeface.NORMAL` at runtime. That is a bigger job than removing a copy, so I leave it alone.

The first example is one tap on `loseWeight` on a fresh page, where `loseWeightPicked` is false and `count` is 0. Today the first branch sets the flag to true, raises `count` to 1 and applies `picked_button_long`, black text and bold. In the new form the handler flips the flag to true and calls `applyPicked(binding.loseWeight, true)`, which raises `count` to 1 and picks the same drawable, colour and style. `enabledButtonFun()` then sees 1 in both cases, and a positive count enables the button.

The second example starts with `loseWeight` and `medicalAdvice` both picked, so `count` is 2, and `medicalAdvice` is tapped. Today its else branch clears the flag, lowers `count` to 1 and applies `unactive_onb_button`, `unactive_color` and the normal style. The new handler flips `medicalAdvicePicked` to false, and the method takes the false side of each condition: `count` becomes 1 and the button gets the same unpicked look. The continue button stays enabled until `loseWeight` is unpicked as well.

The lower bound of `count` deserves care, because a handler no longer guards the decrement with its own if. The method subtracts only when `picked` is false, and a handler passes false only after flipping a flag that was true. That flag became true in an earlier tap, which added one. The reset sets all flags to false and `count` to 0 together, so each decrement still pairs with an earlier increment. The comment about never dropping below zero moves to the single place where the subtraction happens.

This pairing also means that `applyPicked` is not a pure styling method. Calling it twice with the same value would count a pick twice, so it must run once per flip. I state that in its doc comment, since a later reader might be tempted to call it to redraw a button. Keeping it private limits who can make that mistake.

I keep `enabledButtonFun()` in the handlers rather than calling it from `applyPicked`. The order then reads as it does today: flag, count, look, and finally the shared signal. The existing comment explaining when that call runs also keeps its place in the first handler. The method that maps `count` to true or false needs no change.

The parameter type has to cover all five views. The handlers call `setTextColor` with a colour value and `setTypeface` with a null typeface and a style, which are `TextView` methods, so `TextView` fits whether the layout uses buttons or plain text views. The views are probably `Button` or a subclass of it, which still passes. This needs one new import, `android.widget.TextView`. Outside the class nothing moves: the activity builds the page with `HoldingLong()` and the Hilt injector takes it by type, and neither depends on the handlers.

A test should pin down the visible behaviour for every option, not only the first, because the likely slip here is a handler that passes the wrong view or flips the wrong flag. For each of the five, one tap should give that button the picked look and enable the continue signal, and a second tap should restore the unpicked look and disable it. One further case should pick two options and unpick one, checking that the signal stays true and that the other button keeps its picked look.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.elrono.show.repository.util.addSystemBottomPadding
@@ -53,92 +54,50 @@
         medicalAdvicePicked = false
         feelMoreEnergeticPicked = false
         count = 0
-        // The five handlers are identical apart from their flag and view. A change to one, such as
-        // a new style, must be copied to the rest, or count and the visuals can drift apart.
+        // The five handlers differ only in their flag and view. The counting and both button
+        // styles live in applyPicked, so a new style is added there once for all of them.
         binding.loseWeight.setOnClickListener {
-            if (!loseWeightPicked) {
-                loseWeightPicked = true
-                count++
-                binding.loseWeight.background = ContextCompat.getDrawable(requireContext(), R.drawable.picked_button_long)
-                binding.loseWeight.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                binding.loseWeight.setTypeface(null, Typeface.BOLD)
-            } else {
-                loseWeightPicked = false
-                // This only runs when the flag was true, so count never drops below zero.
-                count--
-                binding.loseWeight.background = ContextCompat.getDrawable(requireContext(), R.drawable.unactive_onb_button)
-                binding.loseWeight.setTextColor(ContextCompat.getColor(requireContext(), ru.lannera.trainer.fit.base.R.color.unactive_color))
-                binding.loseWeight.setTypeface(null, Typeface.NORMAL)
-            }
+            loseWeightPicked = !loseWeightPicked
+            applyPicked(binding.loseWeight, loseWeightPicked)
             // Runs after every toggle in either direction. For example, picking loseWeight and
             // medicalAdvice makes count 2 and emits true. Unpicking both brings it back to 0 and
             // emits false.
             enabledButtonFun()
         }
         binding.bodyConfidence.setOnClickListener {
-            if (!bodyConfidencePicked) {
-                bodyConfidencePicked = true
-                count++
-                binding.bodyConfidence.background = ContextCompat.getDrawable(requireContext(), R.drawable.picked_button_long)
-                binding.bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                binding.bodyConfidence.setTypeface(null, Typeface.BOLD)
-            } else {
-                bodyConfidencePicked = false
-                count--
-                binding.bodyConfidence.background = ContextCompat.getDrawable(requireContext(), R.drawable.unactive_onb_button)
-                binding.bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), ru.lannera.trainer.fit.base.R.color.unactive_color))
-                binding.bodyConfidence.setTypeface(null, Typeface.NORMAL)
-            }
+            bodyConfidencePicked = !bodyConfidencePicked
+            applyPicked(binding.bodyConfidence, bodyConfidencePicked)
             enabledButtonFun()
         }
         binding.physicalWeb.setOnClickListener {
-            if (!physicalWebPicked) {
-                physicalWebPicked = true
-                count++
-                binding.physicalWeb.background = ContextCompat.getDrawable(requireContext(), R.drawable.picked_button_long)
-                binding.physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                binding.physicalWeb.setTypeface(null, Typeface.BOLD)
-            } else {
-                physicalWebPicked = false
-                count--
-                binding.physicalWeb.background = ContextCompat.getDrawable(requireContext(), R.drawable.unactive_onb_button)
-                binding.physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), ru.lannera.trainer.fit.base.R.color.unactive_color))
-                binding.physicalWeb.setTypeface(null, Typeface.NORMAL)
-            }
+            physicalWebPicked = !physicalWebPicked
+            applyPicked(binding.physicalWeb, physicalWebPicked)
             enabledButtonFun()
         }
         binding.medicalAdvice.setOnClickListener {
-            if (!medicalAdvicePicked) {
-                medicalAdvicePicked = true
-                count++
-                binding.medicalAdvice.background = ContextCompat.getDrawable(requireContext(), R.drawable.picked_button_long)
-                binding.medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                binding.medicalAdvice.setTypeface(null, Typeface.BOLD)
-            } else {
-                medicalAdvicePicked = false
-                count--
-                binding.medicalAdvice.background = ContextCompat.getDrawable(requireContext(), R.drawable.unactive_onb_button)
-                binding.medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), ru.lannera.trainer.fit.base.R.color.unactive_color))
-                binding.medicalAdvice.setTypeface(null, Typeface.NORMAL)
-            }
+            medicalAdvicePicked = !medicalAdvicePicked
+            applyPicked(binding.medicalAdvice, medicalAdvicePicked)
             enabledButtonFun()
         }
         binding.feelMoreEnergetic.setOnClickListener {
-            if (!feelMoreEnergeticPicked) {
-                feelMoreEnergeticPicked = true
-                count++
-                binding.feelMoreEnergetic.background = ContextCompat.getDrawable(requireContext(), R.drawable.picked_button_long)
-                binding.feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                binding.feelMoreEnergetic.setTypeface(null, Typeface.BOLD)
-            } else {
-                feelMoreEnergeticPicked = false
-                count--
-                binding.feelMoreEnergetic.background = ContextCompat.getDrawable(requireContext(), R.drawable.unactive_onb_button)
-                binding.feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), ru.lannera.trainer.fit.base.R.color.unactive_color))
-                binding.feelMoreEnergetic.setTypeface(null, Typeface.NORMAL)
-            }
+            feelMoreEnergeticPicked = !feelMoreEnergeticPicked
+            applyPicked(binding.feelMoreEnergetic, feelMoreEnergeticPicked)
             enabledButtonFun()
         }
+    }
+
+    /**
+     * Moves count by one to match the new picked state and gives the button the matching style.
+     * Because it counts, a handler must call it exactly once, right after flipping its flag.
+     */
+    private fun applyPicked(button: TextView, picked: Boolean) {
+        // picked is only false when the flag was true before, so count never drops below zero.
+        if (picked) count++ else count--
+        val background = if (picked) R.drawable.picked_button_long else R.drawable.unactive_onb_button
+        val textColor = if (picked) android.R.color.black else ru.lannera.trainer.fit.base.R.color.unactive_color
+        button.background = ContextCompat.getDrawable(requireContext(), background)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        button.setTypeface(null, if (picked) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
